The detected-beacon log test writes the same beacon twice and checks the fields of only the first row. A fetch that returned the first row over and over would still pass. Cover a scan that logs two different beacons, checking each row's own values.

Today `detectedBeaconsAreLoggedAndCleared` builds one `DataBeaconHardware` with minor 20, distance 2 and RSSI -65, and logs it twice at different times. Only `rows.get(0)` is compared field by field, and the second row is checked only through the count of 2. Because both rows hold identical beacon data, the test cannot tell a correct fetch from one that reads the first row into every list slot, or one that swaps values between rows. In both cases `fetchAllBeaconData` still returns two elements whose first element matches.

A real scan logs several different beacons, and that is what the log has to keep apart. I want a separate test that logs two distinct beacons in one pass and reads each back in position. The existing test already states that rows come back in insertion order, so index 0 and index 1 can be checked directly. I could instead give the existing test a second beacon. It already covers clearing, the false return of a second `cleanAllData` and reuse after `close`, though, and mixing another concern into it would blur what each assertion is about. A small builder next to the other fixture helpers (`project`, `iBeacon`) keeps the new test short. It uses the same UUID, major and unique id as the existing beacon and takes minor, distance and RSSI as parameters. It calls only the setters the file already uses, with the same argument types.

Take the logged pair (minor 20, distance 2, RSSI -65) and (minor 21, distance 5, RSSI -80). Under the present test nothing looks at a second distinct beacon. Under the new test, a fetch that repeats the first row yields 20/2/-65 at index 1 and fails on the expected 21. A fetch that mixes columns between rows fails on distance or RSSI. The expected result is exactly 2 rows: 20, 2, -65 first, then 21, 5, -80.

Both beacons share one timestamp, as a single scan would, so the test does not rely on time to tell the rows apart. Each test starts on a fresh database, so no earlier rows add to the count. No production code changes.

@@ -85,6 +85,18 @@
         assertTrue(cursor.getColumnIndex("EventUserDefineData") >= 0);
         cursor.close();
         assertEquals(3030201, db.getVersion());
+    }
+
+    /** A detected beacon of the test UUID and major 10 with the given minor, distance and RSSI. */
+    private static DataBeaconHardware hardware(int minor, int distance, int rssi) {
+        DataBeaconHardware beacon = new DataBeaconHardware();
+        beacon.setUuid("0000FFF0-0000-1000-8000-00805F9B34FB");
+        beacon.setMajor(10);
+        beacon.setMinor(minor);
+        beacon.setBeaconUniqueId(305419896);
+        beacon.setDistance(distance);
+        beacon.setRssi(rssi);
+        return beacon;
     }
 
     @Test
@@ -129,6 +141,24 @@
     }
 
     @Test
+    public void detectedBeaconsOfOneScanKeepTheirOwnFields() {
+        TableDetectedBeacon table = TableDetectedBeacon.getInstance(context);
+        // Two different beacons of one scan, logged at the same time.
+        table.insertBeacon(hardware(20, 2, -65), "2024/05/01 10:00:00");
+        table.insertBeacon(hardware(21, 5, -80), "2024/05/01 10:00:00");
+
+        // Each row carries its own beacon, so a fetch that repeats or mixes rows is caught.
+        List<DataBeaconHardware> rows = table.fetchAllBeaconData();
+        assertEquals(2, rows.size());
+        assertEquals(20, rows.get(0).getMinor());
+        assertEquals(2, rows.get(0).getDistance());
+        assertEquals(-65, rows.get(0).getRssi());
+        assertEquals(21, rows.get(1).getMinor());
+        assertEquals(5, rows.get(1).getDistance());
+        assertEquals(-80, rows.get(1).getRssi());
+    }
+
+    @Test
     public void beaconsKeepTheirUpdateTimeAndEventsByBeaconId() {
         GSONBeacon beacon = new Gson().fromJson("{\"beaconid\":3,\"uuid\":\"E2C56DB5\",\"major\":10,\"minor\":20,"
                 + "\"beaconuniqueid\":\"\",\"updatetime\":\"2024/04/01\",\"event_id_list\":\"7,8\"}", GSONBeacon.class);
